The trailer inspection screen enables its submit button as soon as it has a checklist and four photos, even if the load details have not arrived. Submitting in that state crashes. After an inspection has been queued, supplying the checklist or photos again enables the button again, and another submit queues the same inspection twice.

Submitting should be possible only when the load details, checklist and photos are all present, whatever order they arrive in. Submitting too early should show the usual retry error and leave loading on while load details are missing. Each inspection should be queued at most once.

The view model collects three separate inputs before it can queue anything: load details through setLoadDetails, the checklist through setChecklist and the photos through setPictures. The button rule, canSubmit, looks at only two of them. It returns true when pictures is not null and the checklist is not empty, and it has no knowledge of carrierId or key. Those two values live outside the state as lateinit fields, so nothing that works from ViewState can tell whether they have been set.

The gap becomes a crash in submit. It repeats the same two-part check, then passes key and carrierId to TrailerInspectionManager.queueTrailerInspection. If setLoadDetails has not run, reading key throws UninitializedPropertyAccessException, and the comment above the fields says so. The re-check in submit exists because submit can be called directly, but it misses the one missing input that is fatal.

The second problem is what happens after success. submit sets isFinished to true, but neither canSubmit nor submit reads that flag. A later setChecklist or setPictures therefore computes isButtonEnabled as true again, and a later submit passes its check and queues the same photos and checklist again. Even without new input, a second direct call to submit goes through, because pictures and checklist are still in the state.

Take a concrete order of calls: setChecklist with two items, then setPictures with four files, and no setLoadDetails yet. Under the present lines isButtonEnabled becomes true while isLoading is still true from the initial state, and submit(null) throws. Under the new lines isButtonEnabled stays false, and submit(null) adds one ErrorMessage effect with R.string.generic_error_retry. When setLoadDetails then arrives, isLoading becomes false and isButtonEnabled becomes true in the same state update.

For the second problem, suppose all three inputs are present and submit(null) has succeeded, so isFinished and isLoading are true and isButtonEnabled is false. Calling setChecklist with the same two items today turns isButtonEnabled back to true, and another submit(null) queues a second inspection. With the change, isButtonEnabled stays false, and the second submit returns before it touches the manager or the state.

Both problems come from the same cause: readiness is worked out in several places, each from a partial view of the inputs. I could add a third argument to canSubmit and an isInitialized check in submit, but that keeps two copies of the rule that can drift apart again. It also leaves setLoadDetails, which does not compute isButtonEnabled at all today. Once load details count towards readiness, a setLoadDetails call that arrives last has to enable the button.

So I move carrierId and key into the state as a nullable loadDetails value and define completeness once, in toSubmission. It returns a Submission holding non-null load details, the inspection type, a non-empty checklist and the pictures, or null if any of the three inputs is missing. The button asks whether that result exists, and submit uses the result itself. Because submit reads every argument except the location from the Submission, it cannot reach a value that has not been checked.

The setters then go through a single helper, reduceInput, which applies their change and derives isLoading and isButtonEnabled from the resulting state. Loading is on while load details are missing or once the inspection is finished. The button is on when the submission is complete and not finished. I keep isFinished out of toSubmission, because a queued inspection is still complete; it is just no longer allowed to be sent, and submit has to treat those two cases differently.

That difference matters for the error path. An incomplete submission deserves the retry message, because the user asked for something that did not happen. A repeated submit after success does not, because the inspection is already queued and an error would suggest the opposite. So submit first returns silently when isFinished is true, and only then checks completeness.

I also reorder submit so that the check comes before loading is switched on. Today it sets isLoading to true and isButtonEnabled to false first, then has to undo the loading flag when the check fails, and it always undoes it to false. If load details are missing, that ends the initial loading state too early. With the check first, a failure only appends the effect: loading stays on if load details are absent and stays off if they are present. The button needs no reset, since an incomplete state already has it disabled.

On success the visible sequence stays as it is. The state first goes to loading with the button disabled, then the manager is called with the same arguments, including the right image from the passenger side and the left image from the driver side, and then isFinished becomes true. Setting isFinished through reduceInput keeps loading on and the button off. A repeated setLoadDetails after that point now also leaves loading on, where today it would clear it; that fits a screen whose work is done.

Compatibility is mostly about ViewState. Several flows and collectors in this package read it, and the fragment holds the view model itself, so I keep every existing property, including inspectionType, and every public method signature. The new loadDetails property goes last in the constructor with a null default, so existing constructor calls and copies still compile. LoadDetails has to be public, since a public data class exposes it, while Submission can stay private to the view model.

There are limits to what this settles. Completeness does not mean every checklist item has been answered: a null hasDefects still counts as no defect, as it does now. I also rely on reduceState applying its change before currentState is next read. The present submit probably depends on that too, since it sets isFinished and expects later reads to see it, but the base class is worth checking. If submit could be called from two threads at once, the isFinished check alone would not be enough; calls probably come from the main thread only.

Tests should supply the three inputs in different orders and assert that isButtonEnabled turns true only with the last one. They should call submit with each input missing in turn and expect one ErrorMessage and no queued inspection, with isLoading still true only when load details are the missing part. Finally, they should submit successfully, call each setter again, and assert that the button stays disabled, loading stays on, and a second submit neither queues anything nor adds an effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for creating a trailer inspection and queues the finished inspection for
- * submission. The screen first supplies load details, then the checklist and the four side photos
- * in any order, and each setter recomputes whether the submit button is enabled. submit maps the
+ * submission. The screen supplies load details, the checklist and the four side photos in any
+ * order, and the submit button is enabled once all three are present. An inspection is queued at
+ * most once, and later input does not enable the button again. submit maps the
  * checklist into input items and passes them, the photo URIs and an optional location to
  * TrailerInspectionManager. Effects are one-off events appended to the state list, and each stays
  * there until removeEffect is called. When the screen is cleared, unsubmitted photo files are
@@ -26,11 +27,14 @@
 class TrailerInspectionCreateViewModel : BaseViewModel<TrailerInspectionCreateViewModel.ViewState>() {
 
     /**
-     * Both lateinit fields are set only by setLoadDetails, so calling submit before it throws
-     * UninitializedPropertyAccessException.
+     * The complete input for one inspection. Only toSubmission builds it, so no part is missing.
      */
-    private lateinit var carrierId: String
-    private lateinit var key: Load.Trailer.TrailerKey
+    private class Submission(
+            val loadDetails: ViewState.LoadDetails,
+            val inspectionType: StopType,
+            val checklist: List<TrailerInspectionItem>,
+            val pictures: ViewState.TrailerPictures
+    )
 
     override fun createInitialState() = ViewState()
 
@@ -46,58 +50,72 @@
 
     /**
      * Loading starts as true in the initial state, so the screen stays in its loading state until
-     * this call clears it.
+     * this call clears it. Once the inspection is queued, a repeated call leaves loading on.
      */
     fun setLoadDetails(carrierId: String, inspectionType: StopType, key: Load.Trailer.TrailerKey) {
-        this.key = key
-        this.carrierId = carrierId
-        reduceState { it.copy(isLoading = false, inspectionType = inspectionType) }
+        val loadDetails = ViewState.LoadDetails(carrierId, key)
+        reduceInput { it.copy(loadDetails = loadDetails, inspectionType = inspectionType) }
     }
 
     /**
-     * The button state combines the new items with the pictures already in state, so it does not
-     * matter whether this or setPictures is called first.
+     * The button state combines the new items with the input already in state, so it does not
+     * matter in which order this, setPictures and setLoadDetails are called.
      */
-    fun setChecklist(items: List<TrailerInspectionItem>) = reduceState {
-        it.copy(checklist = items, isButtonEnabled = canSubmit(it.pictures, items))
+    fun setChecklist(items: List<TrailerInspectionItem>) = reduceInput {
+        it.copy(checklist = items)
     }
 
     fun setPictures(back: File, driver: File, front: File, passenger: File) = ViewState.TrailerPictures(back, driver, front, passenger).let { pictures ->
-        reduceState { it.copy(pictures = pictures, isButtonEnabled = canSubmit(pictures, it.checklist)) }
+        reduceInput { it.copy(pictures = pictures) }
     }
 
     /**
-     * Enabled only when both parts exist: with pictures set but an empty checklist the result is
-     * false.
+     * Applies a change to the input and derives the loading and button flags from the result, so
+     * that every setter follows the same rule.
      */
-    private fun canSubmit(pictures: ViewState.TrailerPictures?, checklist: List<TrailerInspectionItem>) = pictures != null && checklist.isNotEmpty()
+    private fun reduceInput(change: (ViewState) -> ViewState) = reduceState { state ->
+        val next = change(state)
+        next.copy(
+                isLoading = next.loadDetails == null || next.isFinished,
+                isButtonEnabled = !next.isFinished && next.toSubmission() != null
+        )
+    }
+
+    /**
+     * Returns null while the load details or pictures are missing or the checklist is empty.
+     */
+    private fun ViewState.toSubmission(): Submission? {
+        val loadDetails = loadDetails ?: return null
+        val pictures = pictures ?: return null
+        return if (checklist.isEmpty()) null else Submission(loadDetails, inspectionType, checklist, pictures)
+    }
 
     fun updatePicture(type: TrailerSide, file: Uri) = reduceState { it.copy(effects = it.effects + Effect.UpdatePictureInReview(type, file)) }
 
     /**
-     * The button is disabled and loading shown before the checks, so a failed check must restore
-     * loading itself.
+     * Loading is shown only after the check has passed, so a failed check just reports the error.
+     * A call after the inspection was queued does nothing.
      */
     fun submit(lastLocation: Location?) {
-        reduceState { it.copy(isLoading = true, isButtonEnabled = false) }
-        val checklist = currentState.checklist
-        val pictures = currentState.pictures
+        if (currentState.isFinished) return
         // Re-checked against the current state rather than trusting the button, since submit can
         // be called directly.
-        if (pictures != null && checklist.isNotEmpty()) {
+        val submission = currentState.toSubmission()
+        if (submission != null) {
+            reduceState { it.copy(isLoading = true, isButtonEnabled = false) }
             // The passenger side is sent as the right image and the driver side as the left image.
             // A null location sends null coordinates.
             TrailerInspectionManager.queueTrailerInspection(
-                    key = key,
-                    carrierId = carrierId,
-                    inspectionType = currentState.inspectionType,
+                    key = submission.loadDetails.key,
+                    carrierId = submission.loadDetails.carrierId,
+                    inspectionType = submission.inspectionType,
                     lat = lastLocation?.latitude,
                     lon = lastLocation?.longitude,
-                    frontImage = Uri.fromFile(pictures.front),
-                    backImage = Uri.fromFile(pictures.back),
-                    rightImage = Uri.fromFile(pictures.passenger),
-                    leftImage = Uri.fromFile(pictures.driver),
-                    inspection = checklist.map {
+                    frontImage = Uri.fromFile(submission.pictures.front),
+                    backImage = Uri.fromFile(submission.pictures.back),
+                    rightImage = Uri.fromFile(submission.pictures.passenger),
+                    leftImage = Uri.fromFile(submission.pictures.driver),
+                    inspection = submission.checklist.map {
                         // A null hasDefects counts as no defect, and only checked defects become
                         // sub-items.
                         TrailerInspectionInput.TrailerInspectionItemInput(
@@ -110,10 +128,11 @@
                         )
                     }
             )
-            // Setting isFinished stops onCleared from deleting the photo files.
-            reduceState { it.copy(isFinished = true) }
+            // Setting isFinished stops onCleared from deleting the photo files and keeps the
+            // inspection from being queued again.
+            reduceInput { it.copy(isFinished = true) }
         } else {
-            reduceState { it.copy(isLoading = false, effects = it.effects + Effect.ErrorMessage(LocalizedText(R.string.generic_error_retry))) }
+            reduceState { it.copy(effects = it.effects + Effect.ErrorMessage(LocalizedText(R.string.generic_error_retry))) }
         }
     }
 
@@ -124,12 +143,18 @@
             val checklist: List<TrailerInspectionItem> = listOf(),
             val pictures: TrailerPictures? = null,
             val isButtonEnabled: Boolean = false,
-            val isFinished: Boolean = false
+            val isFinished: Boolean = false,
+            val loadDetails: LoadDetails? = null
     ) : UiState {
         /**
          * Holds one local file for each trailer side.
          */
         data class TrailerPictures(val back: File, val driver: File, val front: File, val passenger: File)
+
+        /**
+         * Identifies the carrier and trailer that the inspection is queued for.
+         */
+        data class LoadDetails(val carrierId: String, val key: Load.Trailer.TrailerKey)
     }
 
     sealed class Effect {
